The train timetable form has no quick way to look up the return trip. Going from A to B and then checking B back to A means picking both stations again. For the local railway that is two dialogs per station, a city and then the station. The form should offer one tap that exchanges the start and end stations, and it should work for both the high-speed and the local railway forms. The query should then use the exchanged stations, and the result rows should label origin and destination to match.

The form keeps the chosen stations in two parallel places. The ids `sStation` and `eStation` go into the query string in `showThsrcList`. The labels live in `sTv` and `eTv`, and the same method reuses those labels as origin and destination in every result row. The only way to change a station today is to tap its field and pick from a dialog. For `type` 0 that is one flat list. For `type` 1 `onClickRail` first shows a city list, and `showSecRailDialog` then shows that city's stations. Reversing a journey therefore costs two dialogs on the high-speed form and four on the railway form, even though nothing new has to be chosen.

What I want is a control that exchanges the two stations in place. It has to swap both the ids and the labels. If it swapped only the ids, the rows built in `showThsrcList` would show `sTv.getText()` as the origin while the query actually started from the other station. If it swapped only the labels, the query would silently stay the same. Swapping the pair together keeps the invariant the rest of the class already relies on: whatever `sTv` shows is what `sStation` means.

I considered two ways to expose it. One is a long press on a station field. The fields already answer a normal click with the picker dialogs, and a hidden gesture is hard to discover. The other is a second button in the form, built the same way `qryBtn` is built. That matches the page's style, so I'll add a `swapBtn` field and a row with a "起訖互換" button between the departure-time row and the submit row. It gets the same width and text size as `qryBtn` and keeps the default tint, so it does not compete visually with the submit button.

For routing, `onClick` currently calls `super.onClick(v)` and then hands every view to `onClickThsrc` or `onClickRail` depending on `type`. The swap is identical for both types, so duplicating a branch in each of those methods would just be two copies of the same code. Instead I'll check `v == swapBtn` in `onClick` right after the super call and dispatch by `type` only for other views. The exchange itself goes into a small `swapStations` method. It stores the start id and the start label in temporaries, copies the end values into the start, and writes the temporaries into the end. I take the label through `toString()` so the saved value is a plain string and does not depend on the view's internal text object. For `type` 1 the "city-station" label moves along with the id, so nothing needs reformatting.

Two comments become inaccurate. One is near the creation of `sTv`, which says the three value fields and "the button" all reach `onClick` and are routed by `type`. The other is in `onClick`, which says any `type` other than 0 or 1 gets no train handling. The swap button now works regardless of `type`. I'll reword both so they stay true.

Edge cases are mild. If `initStation` failed before setting defaults, both ids are still -1 and the labels are empty, so a swap exchanges -1 with -1 and empty with empty. That is harmless, and the query behaves as before. Swapping twice restores the original state exactly. The picker dialogs do not preselect anything, because they pass -1 as the checked item, so no dialog state needs updating. The time fields `dateStr` and `timeStr` are untouched.

As an example, suppose the form holds start id 1 and end id 5, with labels "X" and "Y". Today the query carries "&start=1&end=5", and every row reads "X <dep> -> <arr> Y". After one tap on the new button, the next query carries "&start=5&end=1", the rows read "Y <dep> -> <arr> X", and the fields show Y above X. With both ids at -1, the query stays "&start=-1&end=-1" before and after the swap.

A test should pin down that one swap exchanges both ids and both labels together, that a second swap restores the originals, and that a query issued after a swap uses the exchanged ids in the start and end parameters. Existing callers constructing the page with type 0 or 1 keep working unchanged. The only visible difference is the extra button row.

@@ -56,6 +56,10 @@
 	private TextView eTv;
 	private TextView tTv;
 	private Button qryBtn;
+	/**
+	 * Exchanges the start and end stations; handled in `onClick` for every `type`.
+	 */
+	private Button swapBtn;
 	/**
 	 * Captured once at construction; the pickers always open at this moment because no handler
 	 * writes back to it.
@@ -197,8 +201,8 @@
 		tv.setTextSize(Configuration.subTitSize);
 		tv.setTextColor(Color.GRAY);
 		ll.addView(tv);
-		// Clicks on the three value fields and the button all reach `onClick`, which routes them
-		// by `type`.
+		// Clicks on the three value fields and both buttons all reach `onClick`; the swap button
+		// is handled there directly and the rest are routed by `type`.
 		sTv = new TextView(mPage);
 		sTv.setTextColor(Color.WHITE);
 		sTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -263,6 +267,17 @@
 		form.addView(sepm);
 		
 		
+		
+		//起訖互換
+		LinearLayout l3 = new LinearLayout(mPage);
+			swapBtn = new Button(mPage);
+			swapBtn.setWidth(mPage.width-10);
+			swapBtn.setOnClickListener(this);
+			swapBtn.setText("起訖互換");
+			swapBtn.setTextSize(Configuration.mBodySize);
+		l3.addView(swapBtn);
+		
+		form.addView(l3);
 		
 		//確定送出
 		LinearLayout l4 = new LinearLayout(mPage);
@@ -458,11 +473,27 @@
 		
 	}
 	
+	/**
+	 * Exchanges the start and end stations, both the ids sent in the query and the labels shown
+	 * in the form and reused in the result rows, so a return trip needs no new picks.
+	 */
+	public void swapStations(){
+		int tempId = sStation;
+		sStation = eStation;
+		eStation = tempId;
+		String tempName = sTv.getText().toString();
+		sTv.setText(eTv.getText());
+		eTv.setText(tempName);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// `super.onClick` runs first; any `type` other than 0 or 1 then gets no train handling.
-		if(type==0){
+		// `super.onClick` runs first. The swap button works the same for both types; any other
+		// view is routed by `type`, and a `type` other than 0 or 1 gets no train handling.
+		if(v == swapBtn){
+			swapStations();
+		}else if(type==0){
 			onClickThsrc(v);
 		}else if(type==1){
 			onClickRail(v);
